The start tests check that a surface shown again ends the old game loop, but not that the running loop is really a new thread, nor what happens when the surface is shown twice in quick succession. A second loop left running there would draw and tick twice, so both cases should be pinned down.

The present test for a surface shown again keeps GameView.gameThread as old and calls holder.create once. It then waits for old to stop being alive and for holder.frames to move on by more than one. That passes even if GameView.gameThread still names the stopped thread while frames come from somewhere else. It also leaves out the harder case that happens when an activity is quickly backgrounded and brought back: create called twice in a row, the second time before the first new loop has settled. If the code that stops the previous loop only stops the thread that was current at the first create, the loop started in between keeps running next to the last one.

I sharpen the existing test and add one for the double create, rather than changing how the loops are started. The file's job is to pin down behaviour through Play.Compositor.HOLDER and the public statics, so both tests use only what the first test already uses: holder.create, holder.frames, GameView.gameThread and the until helper. The only new thing is assertNotSame, which needs a static import next to assertNotNull and assertNull.

In the existing test, assertNotSame(old, GameView.gameThread) runs only after the frames have advanced. By then the new loop is running, so it does not matter whether create sets gameThread at once or the loop sets it when it starts. For the double create I keep old, then between, the gameThread read right after the first create, then the last thread once frames advance. If create assigns gameThread later, between may still equal old, or it may equal last. So the wait for between to end applies only when it is a third thread. That way the test fails only on a real leftover loop and not on when the assignment happens. Old must always end, and last must differ from old.

For example, take a start with loop A. Under the present lines, a create that starts B but leaves gameThread on A after stopping it passes the test. With the sharpened line it fails on assertNotSame. With two creates starting B and then C, a stop that only reaches A leaves B alive. The new test waits on B, so it fails after 3000 ms.

@@ -1,6 +1,7 @@
 package work.mainjt;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -53,6 +54,27 @@
         until("the old loop to end", 3000, () -> !old.isAlive());
         int frames = holder.frames;
         until("frames of the new loop", 5000, () -> holder.frames > frames + 1);
+        assertNotSame(old, GameView.gameThread);
+    }
+
+    /**
+     * The surface shown twice in a row, the second time before the first new loop has settled,
+     * still leaves one game loop: the earlier loops end and the frames keep coming.
+     */
+    @Test
+    public void aSurfaceShownTwiceInARowLeavesOneGameLoop() throws Exception {
+        Play.Holder holder = Play.Compositor.HOLDER;
+        Thread old = GameView.gameThread;
+        holder.create(GameView.screenWidth, GameView.screenHeight);
+        Thread between = GameView.gameThread;
+        holder.create(GameView.screenWidth, GameView.screenHeight);
+        until("the old loop to end", 3000, () -> !old.isAlive());
+        int frames = holder.frames;
+        until("frames of the last loop", 5000, () -> holder.frames > frames + 1);
+        Thread last = GameView.gameThread;
+        assertNotSame(old, last);
+        if (between != old && between != last)
+            until("the loop in between to end", 3000, () -> !between.isAlive());
     }
 
     /**
